Picking an app in the custom share dialog should open the exact entry the user tapped. Today it only narrows the share to that app's package, so an app with several share screens brings up a second system chooser, which can include screens the dialog deliberately hides.

The dialog is built from one row per ResolveInfo that queryIntentActivities returns and the exclusion list keeps, so the rows are activities, not apps. One package can contribute several rows, for example a messenger that offers both "send to chat" and "post to feed" for text/plain. The click handler, however, only calls intent.setPackage with the package name. When that package has more than one matching activity, the system still has to choose between them. It then shows its own chooser on top of our dialog. The comment beside that call claims the package restriction avoids a second chooser, but that is only true for packages with a single matching activity.

Worse, the exclusion in the loop works per activity (it checks targetActivity as well as the package). A package can therefore keep one row in our list while one of its share activities is filtered out. Once the user taps the surviving row, setPackage lets the hidden activity reappear in the system chooser.

The fix is to address the intent to the exact component of the tapped row, using the package name and activityInfo.name of the ResolveInfo at that index. That needs ComponentName, a new import from the platform. I use activityInfo.name rather than targetActivity because name is what the resolver matched, and it is valid as a component even when it is an alias. Keeping setPackage alongside is pointless once the component is set, so the component replaces it. The intent keeps its type, flags and EXTRA_TEXT, so the shared content and the analytics event are unchanged. The analytics activityType still comes from the lowercased label of the row's ActivityInfo.

Example: a package exposes activities A and B, both accepting text/plain. Two rows appear. Today, tapping the row for A sets the package only, and the system shows a chooser offering A and B. With the change, tapping A starts A directly, and tapping B starts B. A package with a single share activity behaves the same either way. A test should resolve two activities from one package, click the second row, and assert that the started intent's component is that activity's package and name.

@@ -9,6 +9,7 @@
 package com.dordezo.farol.codebase.util;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,9 +137,13 @@
 						AnalyticsTracker.track(context,
 								AnalyticsEvent.share, params);
 
-						// Restricting the intent to the chosen package makes it open that app
-						// directly instead of a second chooser.
-						intent.setPackage(resolveInfo.activityInfo.packageName);
+						// Addressing the intent to the exact activity of the chosen row opens it
+						// directly. Restricting it to the package alone would still let the
+						// system choose among that package's share activities, including ones
+						// filtered out above, and could bring up a second chooser.
+						intent.setComponent(new ComponentName(
+								resolveInfo.activityInfo.packageName,
+								resolveInfo.activityInfo.name));
 
 						context.startActivity(intent);
 					}
